When a client command to the GPS server fails, the process still ends as if it had worked. If status, fullstatus, ping or a log level change runs into an exception, the exit status is the same as on success, so a script that calls the command cannot tell. A misspelled command is worse: nothing is sent and nothing is printed. Any client command that is not carried out should end the process with -1, as a failed stop already does, and an unrecognised word should also be reported on standard output. Successful commands must behave as they do today.

The client half of main picks a remote call from argv[0] and then returns. For status, fullstatus, a log level and ping, the branch calls a method on gpsServer and hits a plain return straight after it. Nothing between the call and the return asks whether the call worked, so the JVM finishes with the normal status of 0 in both cases, provided nothing else in the process intervenes.

The cause sits in the methods themselves. Each one wraps its remote work in a try and catches Exception, so a failure never travels back to main. setLogLevel prints a sentence for the user, ping returns a fixed string, and the two dump methods log the exception. That is fine for a person at a terminal, but the information that the command failed dies inside the catch block.

The stop branch shows what the process is meant to do. Its comment says stopServer only returns when stopping failed, and the next line exits with -1. So the convention already exists in this very chain, and the other commands simply do not follow it. I reuse -1 and do not invent separate codes per failure, because nothing here suggests that a caller needs finer distinctions.

The unrecognised word belongs to the same problem. Once the level check gives -1 and the word is not ping, no branch applies and control drops to the exit trace. A typing mistake therefore looks exactly like a success, and a silent one. From a script's point of view this is one more command that was not carried out, so it gets the same exit status, plus a short line of text, since no other code has said anything by then.

For carrying the outcome back I considered three routes. Letting the exceptions out of the methods would change what any direct caller of these public methods gets. Changing void to boolean would keep source callers compiling but alter the signatures that already compiled code links against, and it would not help ping, whose return value is already the reply text. Comparing ping's result with its failure sentence would be fragile. A private boolean on the instance, commandFailed, avoids all of this: each catch sets it, and main reads it once.

I also prefer this to calling System.exit inside the catch blocks. These are public methods, and a caller using them in a longer-lived process should not have that process killed because a ping failed. Keeping the exit in main means only the command line sees the new behaviour. Since main creates a fresh GpsServer for its run and issues one command, the flag needs no reset.

In main I fold the later level and ping checks into a final else of the existing chain, so that every branch except stop reaches one check at the bottom. The order of tests is preserved: status and fullstatus first, then the log level, then ping. That matters because a word accepted as a level is never treated as ping today, and it must stay so. The return after the check keeps successful commands from reaching the exit trace, which they do not reach at present either.

Take the argument status with a server whose dumpState call throws. Under the present lines the catch logs CYNG0036E, dumpState returns normally, main returns, and the status is 0. Under the new lines the same catch first sets commandFailed to true, the logging is unchanged, and main then finds the flag set and exits with -1. If the call succeeds, the flag stays false and main returns just as before.

Now take the argument statsu, assuming JLogUtil.getLogLevel answers -1 for it. At present neither the level branch nor the ping branch matches, so the process runs to its end without a word. With the new lines the innermost else prints Unknown command: statsu and sets the flag, and the process ends with -1. The exit trace in main is no longer reached for such a word, which is consistent with the other ways this method ends early.

Two details deserve care. A failed ping must still print its text: main passes the returned string to printStatus before the flag is examined, so the reader sees Exception while trying to ping and the script sees -1. For fullstatus, the extra ping after the maps sits in the same try, so its failure means the maps are not printed. That case now counts as a failure too, which is right, because the user gets only the line Unable to run dumpstate. I leave the question of printing the maps anyway alone.

The start path is outside this work. The test support code starts a server through startServer on a new GpsServer, and that method gains no exit and does not touch the flag. Running without arguments is also unchanged. The one group that may notice a difference is scripts that run these commands and stop on a non-zero status; they have been carrying on after failures, and they will now stop, which is the purpose.

Tests should launch the class as a separate process, because System.exit would end the test JVM. With a service that throws, each of status, fullstatus, ping and a valid level should give a non-zero status, and ping should still print its sentence. The operating system may show -1 as 255, so the assertion should allow for that. A misspelled word should give the same failure status and name the word in the output. With a healthy service, the same four commands should still end with 0, and a level name should still be sent as a level.

@@ -68,8 +68,13 @@
 	/** GpsServer. */
 	private static GpsServer gpsServer = null;
 
+	/** True once a client command could not be carried out. */
+	private boolean commandFailed = false;
+
 	/**
 	 * Main entry point for GPS server processing.
+	 * A client command that could not be carried out, or is not recognised, ends the process
+	 * with -1, so that calling scripts can detect the failure.
 	 * @param argv Arguments.
 	 */
 	public static void main(final String[] argv) {
@@ -143,24 +148,31 @@
 				return;
 			} else if (argv[0].equals("status")) {
 				gpsServer.dumpState(gpsService);
-				return;
 			} else if (argv[0].equals("fullstatus")) {
 				gpsServer.dumpFullState(gpsService);
-				return;
-			}
-
-			
-			int iLevel = 0;
-			// Any value other than -1 is treated as a log level to send. This check runs before
-			// "ping", so an argument that JLogUtil accepts as a level name never reaches the ping
-			// branch. An argument matching neither falls through silently to the exit trace.
-			if ((iLevel = JLogUtil.getLogLevel(argv[0])) != -1) {
-				gpsServer.setLogLevel(gpsService, iLevel);
-				return;
-			} else if (argv[0].equals("ping")) {
-				out.printStatus(gpsServer.ping(gpsService));
-				return;
-			}
+			} else {
+				// Any value other than -1 is treated as a log level to send. This check runs
+				// before "ping", so an argument that JLogUtil accepts as a level name never
+				// reaches the ping branch.
+				int iLevel = JLogUtil.getLogLevel(argv[0]);
+				if (iLevel != -1) {
+					gpsServer.setLogLevel(gpsService, iLevel);
+				} else if (argv[0].equals("ping")) {
+					// A failed ping still prints its fixed message before the process ends.
+					out.printStatus(gpsServer.ping(gpsService));
+				} else {
+					// Nothing was sent to the server, so this must not look like a success.
+					System.out.println("Unknown command: " + argv[0]);
+					gpsServer.commandFailed = true;
+				}
+			}
+
+			// The command methods log and report their own exceptions and then return normally.
+			// The flag is the only sign here that the command did not work.
+			if (gpsServer.commandFailed) {
+				System.exit(-1);
+			}
+			return;
 		}
 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
@@ -269,6 +281,8 @@
 					"setLogLevel(GpsServiceIntf gpsService, int logLevel)", "CYNG0034E");
 
 			System.out.println("Unable to change log level.");
+			// Lets main end the process with a failure status.
+			commandFailed = true;
 		}
 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -296,6 +310,8 @@
 					"GpsServer", "ping(GpsServiceIntf gpsService)", e);
 			MSG_LOGGER.message(LogLevel.ERROR, "GpsServer", "ping(GpsServiceIntf gpsService)", "CYNG0035E");
 
+			// The returned text alone does not tell main that the ping failed.
+			commandFailed = true;
 			return "Exception while trying to ping";
                 }
 
@@ -333,6 +349,8 @@
 			
 			out.printStatus(sb.toString());	
                 } catch (Exception e) {
+			// Lets main end the process with a failure status.
+			commandFailed = true;
 			TRC_LOGGER.exception(LogLevel.ERROR, "GpsServer", "dumpState(GpsServiceIntf gpsService)", 
 					e);
 			MSG_LOGGER.message(LogLevel.ERROR, "GpsServer", "dumpState(GpsServiceIntf gpsService)", "CYNG0036E");
@@ -374,6 +392,8 @@
 			sb.append(gpsService.ping());
 			out.printStatus(sb.toString());	
                 } catch (Exception e) {
+			// Lets main end the process with a failure status.
+			commandFailed = true;
 			TRC_LOGGER.exception(LogLevel.ERROR, "GpsServer", "dumpState(GpsServiceIntf gpsService)", 
 					e);
 			MSG_LOGGER.message(LogLevel.ERROR, "GpsServer", "dumpState(GpsServiceIntf gpsService)", "CYNG0036E");
